A farm product's price is stored as two separate text bounds, and every screen that wants to show "from–to" has to combine them itself, including when one or both are empty. The record should offer a single ready-to-show price text that handles missing or equal bounds consistently.

Today FarmBean keeps minPrice and maxPrice as plain strings with independent getters. The field comment says they are text that nothing parses or compares. A display that wants one price line has to fetch both, check which are present and join them. Elsewhere in the program the edit screen already handles the bounds one at a time, and the adapter trims other fields before showing them. So this combining logic would otherwise be repeated wherever a price is shown.

I want to add a getPriceRange method beside the price accessors. It works only on the text and does not parse numbers. That fits the comment's statement that the bounds stay text, and it avoids guessing a number format for values the server sends. I considered a formatted variant that parses to decimals and reorders swapped bounds, but that would invent validation this class explicitly does not do. I only extend the field comment to point at the helper. The sentence about nothing parsing or checking the bounds stays true.

Blank or null bounds count as absent. If both are present, the method returns them joined with a hyphen, or a single value when they are equal after trimming. If only one is present, it returns that one. If neither is present, it returns null so callers can keep using an emptiness check. For example, minPrice "12" and maxPrice "20" gives "12-20". minPrice " 15 " and maxPrice "" gives "15". Both "8" gives "8". Both null gives null. None of this touches the Parcel layout, the setters or the existing getters, so writeToParcel and the Parcel constructor stay unchanged, and so do callers that read the bounds directly.

A test should pin down the four presence cases, trimming of whitespace-only values, and the equal-bounds collapse. It should also check that swapped bounds such as "30" and "10" come back as "30-10" unchanged, because no ordering is applied.

@@ -89,7 +89,7 @@
     private String logoImg;
     /**
      * The price bounds are kept as text. Nothing here parses them or checks that minPrice is not
-     * above maxPrice.
+     * above maxPrice. getPriceRange only joins them as text for display.
      */
     private String maxPrice;
     private String minPrice;
@@ -173,6 +173,29 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Returns the price bounds as one display text: "min-max" when both are set, a single value
+     * when they are equal or only one is set, and null when neither is set. Blank values count as
+     * not set. The bounds are trimmed and joined as text, never parsed or reordered.
+     */
+    public String getPriceRange() {
+        boolean hasMin = minPrice != null && minPrice.trim().length() > 0;
+        boolean hasMax = maxPrice != null && maxPrice.trim().length() > 0;
+        if (hasMin && hasMax) {
+            if (minPrice.trim().equals(maxPrice.trim())) {
+                return minPrice.trim();
+            }
+            return minPrice.trim() + "-" + maxPrice.trim();
+        }
+        if (hasMin) {
+            return minPrice.trim();
+        }
+        if (hasMax) {
+            return maxPrice.trim();
+        }
+        return null;
     }
 
     public String getProductIntroduce() {
